Two buttons in the map's guiding panel destroy something on a single tap. In motorcycle mode, the trash button wipes the saved parking spot at once, and it cannot be recovered. In car mode, the stop button closes the whole map screen. A stray touch while walking around a car park loses the one piece of information the user came back for. Both actions should ask for confirmation first, and cancelling should leave everything as it was. Callers that want the old one-tap behaviour should be able to switch the confirmation off.

This class drives the function-button panel of the map screen. In car mode, `render` inflates the guiding layout and binds its stop button straight to `finish()` on the context. That ends the activity rather than just clearing a destination. In motorcycle mode, `render` reads a record keyed by `MOTO_KEY + building_name`. With a record present, it shows the guide-ready layout. The trash button there calls `clearDestination()` on the parent, writes null under the same key and calls `render` again, so the panel falls back to the record layout.

The problem is that both of these are irreversible and run on the first tap. Once null is written under, say, "MOTO_A", the stored x, y and map id are gone. The only way back is to walk to the bike and record again, which defeats the point of recording. The car-mode stop button is less destructive, but it still throws the user out of the screen with no chance to change their mind. The stop button built by `renderNavBtn` is different. It only clears the destination and re-renders, and the record survives. It does not need a confirmation, so I leave it alone.

The fix is a confirmation dialog in front of those two actions. The platform's `AlertDialog.Builder` is the obvious tool. `this.context` is already handed to `Toast.makeText`, and it has `finish()`, `findViewById` and `getLayoutInflater`, so it is almost certainly an Activity. A Builder can take it directly. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout resources or view ids. That matters because I would rather not assume anything about the layout files beyond the ids this class already uses.

To avoid writing the same builder chain twice, I add one private helper, `askConfirm`. It takes a title, a message and a `Runnable`. The positive button "確定" runs the `Runnable`. The negative button "取消" has a null listener, so it only dismisses the dialog. Dismissing with back or a tap outside does the same, because the dialog stays cancelable by default. The class already writes its user-facing text in Chinese ("無法取得當前位置"), so the dialog text follows that. I use anonymous classes rather than lambdas to match the existing `View.OnClickListener` style.

For the trash path, I move the three deletion steps into a private `deleteMotoRecord`. The click listener then only has to ask, and the confirmed branch calls that method. The steps and their order stay exactly as they are now: clear the destination, write null under `MOTO_KEY + building_name`, then render. The comment that explained why writing null clears the record moves with the code, so it stays true.

There is a second place in `render` that performs the same three steps: the branch taken when the stored map id no longer matches any map. I could route it through the new method too. But that branch runs during rendering, is not a user action and needs no confirmation. I leave it untouched so this change stays about the buttons.

For the car path, the listener now calls `askConfirm` with a `Runnable` that calls `finish()` on the context. The comment above the car-mode block says the stop button "closes the whole activity rather than clearing the destination". That is still true, but it should say this happens only after confirmation, so I reword it. I also adjust the class-level comment, which says the car-mode stop button "finishes the activity" and that the record can be deleted. Both now need the confirmation step mentioned.

The option: some screens or flows may want the old behaviour, for example an automated demo or a caller that shows its own prompt. So I add a boolean field, `confirm_destructive`, defaulting to true, and a public `setConfirmDestructive`. `askConfirm` checks the field first. When it is false, it runs the `Runnable` at once and returns, which is exactly today's behaviour.

Unlike `mode`, which is only read in `render`, this field is read at click time. A change takes effect on the next tap without a re-render, and the setter's comment says so. Existing callers are unaffected. `MapBasicAction` constructs the action, calls `render()` and `setMode(mode)`, and none of those signatures or defaults change.

Example under the present lines: a building named "A" with a record under "MOTO_A". One tap on trash clears the destination, sets "MOTO_A" to null and re-renders into the record layout. Under the new lines, the same tap opens a dialog titled "刪除停車紀錄". If the user presses "取消" or backs out, nothing runs: "MOTO_A" still holds its x, y and mapdata, the destination overlay stays and the guide-ready buttons are still bound. If the user presses "確定", the outcome matches today's single tap.

Second example, car mode. Today a tap on `btn_moto_stop_guide` finishes the activity immediately. With the new lines, a dialog titled "結束導航" appears, and `finish()` runs only on the positive button. After `setConfirmDestructive(false)`, both examples behave as they do today.

Edge cases. The `Runnable` that calls `deleteMotoRecord` reads `building_name` when it runs, not when the dialog opens. If a render for another building happened while the dialog was open, the newer key would be cleared. The current listener already reads the field at click time, so this is no worse. And a render normally replaces the panel anyway. Two quick taps on trash can stack two dialogs. Confirming both writes null twice and renders twice, which is harmless. If the activity finishes while a dialog is open, the window goes with it.

A test should pin down that a tap on trash alone leaves the saved parameter intact until the positive button is pressed. It should also check that the negative button and cancelling never call `setParam` or `clearDestination`. In car mode, `finish()` must not be called before confirmation. With the option switched off, both buttons must act on the first tap, exactly as before. The missing-map branch of `render` should still wipe the record without any dialog.

@@ -4,12 +4,15 @@
  * ParameterSaver under a key built per building. Without a record, it offers to save the parent's
  * cursor position as one; with a record, it shows that spot as a destination and offers to guide
  * to it or delete it. Recording, deleting and stopping guidance each call render again, so the
- * panel is redrawn from the stored record. The motorcycle branch and renderNavBtn cast
- * parentAction to MapBasicAction.
+ * panel is redrawn from the stored record. Finishing the activity in car mode and deleting the
+ * record both ask the user to confirm first, unless setConfirmDestructive(false) is called. The
+ * motorcycle branch and renderNavBtn cast parentAction to MapBasicAction.
  */
 package com.jaldavo.hanshin.actions2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private String building_name = "";
 
     private ParameterSaver saver;
+    /**
+     * When true, ending car-mode guidance and deleting the parking record show a confirmation
+     * dialog first. Read at click time, so a change applies to the next tap.
+     */
+    private boolean confirm_destructive = true;
 
 
     /** Constructors */
@@ -61,7 +69,7 @@
     @Override
     public void render() {
         // Car mode swaps in the guiding layout, and its stop button closes the whole activity
-        // rather than clearing the destination.
+        // rather than clearing the destination, after the user confirms.
         if (this.mode == MapBasicAction.MODE.CAR) {
             ViewGroup layout_func_btn = (ViewGroup) this.context.findViewById(R.id.layout_func_btn);
             layout_func_btn.removeAllViews();
@@ -70,7 +78,12 @@
             this.context.findViewById(R.id.btn_moto_stop_guide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    (MapGuidingAction.this.context).finish();
+                    MapGuidingAction.this.askConfirm("結束導航", "確定要結束導航並離開地圖嗎？", new Runnable() {
+                        @Override
+                        public void run() {
+                            (MapGuidingAction.this.context).finish();
+                        }
+                    });
                 }
             });
         }
@@ -171,11 +184,13 @@
                 this.context.findViewById(R.id.btn_moto_trash).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MapBasicAction) MapGuidingAction.this.parentAction).clearDestination();
-                        // Writing null under the same key clears the record, so the following
-                        // render offers recording again.
-                        MapGuidingAction.this.saver.setParam(MapGuidingAction.this.MOTO_KEY + MapGuidingAction.this.building_name, null);
-                        MapGuidingAction.this.render();
+                        // Deleting cannot be undone, so the record stays until the user confirms.
+                        MapGuidingAction.this.askConfirm("刪除停車紀錄", "確定要刪除已記錄的機車位置嗎？", new Runnable() {
+                            @Override
+                            public void run() {
+                                MapGuidingAction.this.deleteMotoRecord();
+                            }
+                        });
                     }
                 });
             }
@@ -202,6 +217,46 @@
      * Takes effect only when render is next called.
      */
     public void setMode(MapBasicAction.MODE mode) { this.mode = mode; }
+    /**
+     * Turns the confirmation dialogs for ending car-mode guidance and deleting the parking record
+     * on or off; when off, both act on the first tap. On by default, and unlike setMode it
+     * applies to the next tap without another render.
+     */
+    public void setConfirmDestructive(boolean confirm) { this.confirm_destructive = confirm; }
+
+    /**
+     * Shows a dialog asking the user to confirm an action that cannot be undone. onConfirm runs
+     * only when the positive button is pressed; the negative button, back or a tap outside just
+     * dismisses the dialog. When confirmation is switched off, onConfirm runs at once.
+     */
+    private void askConfirm(String title, String message, final Runnable onConfirm) {
+        if (!this.confirm_destructive) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the destination and the parking record under the current key, then renders again.
+     * Writing null under the same key clears the record, so the following render offers
+     * recording again.
+     */
+    private void deleteMotoRecord() {
+        ((MapBasicAction) this.parentAction).clearDestination();
+        this.saver.setParam(MOTO_KEY + this.building_name, null);
+        this.render();
+    }
 
 
 }
